The meteorite armour set drops its asteroid on whatever directly dealt the hit. For melee attacks that is the attacker, but for ranged attacks it is the arrow or other projectile. That projectile is sitting on the wearer at the moment of impact, so the asteroid comes down on the person wearing the armour rather than on the skeleton or player who fired. The set should punish the attacker in both cases. It should aim at whoever is responsible for the attack, and fall back to the direct hitter only when there is nobody else to target. Existing callers must keep working unchanged.

Today the handler passes only `event.getSource().m_7640_()`, the direct entity of the damage source, into `execute`. That entity alone decides where the falling sound plays and where the asteroid appears. For a zombie's punch that is correct, because the zombie is both the direct and the responsible entity. For an arrow it is the arrow. The arrow has just struck the wearer, so its position is essentially the wearer's position, and the asteroid lands 30 blocks above the victim. The handler's own comment acknowledges this ("a projectile rather than its shooter"), so the behaviour is known but unhelpful for a defensive armour effect.

The fix is to also pass the responsible entity, `event.getSource().m_7639_()`. In the private `execute` I resolve one `target` from the two: the responsible entity when it exists, otherwise the direct one. The sound and spawn code then use `target` in place of `immediatesourceentity`.

I also want one extra condition. If the responsible entity is the wearer itself, for example someone hit by an arrow they shot straight up, retargeting would drop the asteroid on the wearer on purpose. In that case I fall back to the direct entity, which is exactly today's behaviour.

I keep the existing guard that returns when `immediatesourceentity` is null. The comment in the handler documents that behaviour, so I leave it alone rather than quietly changing which attacks trigger the effect. The new parameter is nullable, and a null value simply means "no better target than the direct entity".

The public overload `execute(world, entity, immediatesourceentity)` has to keep meaning what it means now. It forwards `null` as the responsible entity, so a caller using it gets the direct attacker as before. Nothing else in the program is known to call it. Still, it is public, and changing its signature would break any procedure that does call it. I add a second public overload that accepts the responsible entity, which matches how other procedures in this style pass `sourceentity` alongside `immediatesourceentity`.

I considered a simpler route: only swap `m_7640_()` for `m_7639_()` in the handler and keep a single entity parameter. That fails in three ways. It changes what the existing public overload's parameter means for the handler path, and it loses the fallback for sources that have a direct entity but no responsible one. It also gives no way to handle the self-inflicted case, because the procedure would never see the projectile. Keeping both entities and resolving inside `execute` avoids all three problems.

The armour check is untouched. It still requires the meteorite helmet, chestplate and leggings, plus either meteorite or statis boots. The 0.33 roll, the sound volume and pitch, the client/server split and the `(0, -1, 0)` velocity all stay as they are. Only the position they are computed from changes.

Take a skeleton at (10, 64, 10) shooting a wearer at (20, 64, 20), with the arrow at roughly (20.3, 65.2, 20.1) when it hits. Under the present lines the asteroid spawns at x 19 to 22, y 95 and z 19 to 21, directly above the wearer. Under the new lines the target is the skeleton, so it spawns at x 9 to 12, y 94 and z 9 to 11, matching the example already written in the spawn comment.

For a zombie meleeing the wearer, the direct and responsible entities are the same zombie, so nothing changes. For an arrow the wearer fired at themselves, the responsible entity equals the victim, the fallback picks the arrow, and the result is identical to today.

Several comments become false and need mending. The class header says the asteroid spawns above "the direct attacker" and describes one public overload. The handler comment says the direct entity is the point the asteroid targets. The guard comment says the direct attacker is needed for the sound and spawn position. The comment at the spawn still reads correctly once "an attacker" refers to the target, so only its references in code change.

A test should pin down several cases:
- A projectile hit retargets to the shooter.
- Melee is unchanged.
- A self-shot projectile stays on the projectile.
- The three-argument overload behaves exactly as before.
- A null direct entity still returns without effect even when a responsible entity is present.

@@ -1,9 +1,12 @@
 /*
  * Reacts to any living entity being attacked. When the target wears a full meteorite set, roughly
- * one attack in three plays a falling sound at the direct attacker and spawns an asteroid 30
- * blocks above it, moving straight down. Statis boots may take the place of the meteorite boots.
- * The Forge handler feeds the private execute, which also serves the public overload that passes
- * no event. The sound is chosen by side, while the spawn only happens on a server level.
+ * one attack in three plays a falling sound at the attacker and spawns an asteroid 30 blocks above
+ * it, moving straight down. The attacker is the entity responsible for the attack (the shooter of
+ * a projectile), or the direct attacker when there is none or it is the wearer itself. Statis
+ * boots may take the place of the meteorite boots. The Forge handler feeds the private execute,
+ * which also serves the public overloads that pass no event; the overload without a responsible
+ * entity always targets the direct attacker. The sound is chosen by side, while the spawn only
+ * happens on a server level.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -39,22 +42,31 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The source's direct entity (for example a projectile rather than its shooter) is the
-			// point the asteroid targets; when the source has no direct entity, execute returns
-			// early.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7640_());
+			// The source's direct entity (for example a projectile rather than its shooter) and the
+			// entity responsible for the attack are both passed on; the asteroid targets the
+			// responsible entity when there is one, and execute returns early when the source has
+			// no direct entity.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		execute(null, world, entity, immediatesourceentity);
+		execute(null, world, entity, immediatesourceentity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		// The victim is needed for the armor test, and the direct attacker is needed for the sound
-		// and spawn position.
+	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		execute(null, world, entity, immediatesourceentity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, @Nullable Entity sourceentity) {
+		// The victim is needed for the armor test, and the direct attacker must exist for the
+		// effect to trigger at all.
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// A ranged attack's direct entity is the projectile, which sits on the victim when the hit
+		// lands, so the entity responsible for the attack is the better target. When there is
+		// none, or it is the victim itself, the direct attacker is used instead.
+		Entity target = sourceentity != null && sourceentity != entity ? sourceentity : immediatesourceentity;
 		double particleRadius = 0;
 		double particleAmount = 0;
 		// A non-living entity sees the empty stack in every slot, so it never matches the set.
@@ -72,12 +84,12 @@
 					if (!_level.m_5776_()) {
 						// On the server side, playSound with a null player plays the sound for
 						// nearby players.
-						_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+						_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.astroid.fall")), SoundSource.NEUTRAL, (float) 0.5, 1);
 					} else {
 						// On the client side the sound only plays locally; nothing spawns here
 						// because a client level is not a ServerLevel.
-						_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+						_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.astroid.fall")), SoundSource.NEUTRAL, (float) 0.5, 1, false);
 					}
 				}
@@ -86,7 +98,7 @@
 					// offset is -1 to 1; for an attacker at (10, 64, 10) the asteroid appears
 					// between (9, 94, 9) and (12, 94, 11).
 					Entity entityToSpawn = AncientElementsModEntities.ASTEROID.get().m_262496_(_level, BlockPos.m_274561_(
-							immediatesourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), immediatesourceentity.m_20186_() + 30, immediatesourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
+							target.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 2), target.m_20186_() + 30, target.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
 					// The spawn result can be null, and this guard keeps the velocity call off a
 					// missing entity; a velocity of (0, -1, 0) starts the fall straight down.
 					if (entityToSpawn != null) {
